Top-up options carry a type, and the class already names the "Reseller" type, but it gives callers no way to ask whether an option is a reseller offer. It also cannot say how much a customer saves when more is credited than paid, or what discount that is. Views that show an original price next to the paid price have to work this out themselves, with their own rounding. The option should answer these questions itself: the saving as a plain and a currency-prefixed amount, in the same "#.##" style as the other amounts, and the discount as a whole percentage.

Today the class holds three amounts per option: Denomination, ActualPay and ActualTopup. Each has a string helper that builds a fresh DecimalFormat with "#.##" and formats one field. getDenominationFormatted also prefixes Settings.getVarientCurrency(). The pattern string is repeated in each helper. Type is a free string, and RESELLER_TYPE is declared as "Reseller" next to the fields. As far as I can tell, nothing in the class checks Type against it, so the constant says what a reseller option is but nothing uses that.

A reseller option is one whose Type matches RESELLER_TYPE. The reseller item view already shows the currency plus getActualTopUpString as the original price and the currency plus getActualPayString as what is paid. Anything that wants to state the difference, such as "save $1.5" or "15% off", has to subtract the two doubles and format the result itself. That means copying the pattern and deciding its own rounding. This arithmetic describes the option, so it belongs on the option.

I want six additions. isReseller compares Type with RESELLER_TYPE, ignoring case. getSaving gives the credited amount minus the paid amount. hasSaving is a boolean convenience. getSavingString and getSavingFormatted mirror the existing plain and currency-prefixed helpers. getDiscountPercent and getDiscountPercentString give the saving as a whole percentage of the amount credited.

For formatting, I pull the repeated DecimalFormat construction into one private static formatAmount helper. It reads the pattern from a new AMOUNT_PATTERN constant. The existing four helpers and the new saving helpers then all go through the same path. The new saving strings cannot drift from the denomination and top-up strings, and a saving always looks like the two prices it is derived from. The helper still calls new DecimalFormat(pattern) each time, so it keeps using the default locale for the decimal separator. The comment about the separator stays true, and getActualTopUpString and getActualPayString return exactly what they return today.

I considered caching one DecimalFormat in a static field instead. DecimalFormat is not thread-safe, and these objects are probably formatted from data binding and background tasks. A shared instance could also freeze the locale at class load. A fresh formatter per call is what the code does now, and I keep it.

For the saving, subtracting two doubles leaves noise. For example, 1.1 − 1.0 is 0.10000000000000009. Formatting would hide that, but hasSaving compares against zero and the percentage is computed from the saving, so the noise would leak into those. I therefore round the difference to cents first: Math.round(difference × 100) / 100.0. Then I clamp it at zero with Math.max. An option that credits less than it costs is a surcharge, not a negative saving, and "save $-0.5" would be nonsense on screen. If a caller ever needs the signed difference, it can still read the two public fields.

getDiscountPercent divides the saving by ActualTopup. I chose the credited amount as the base because that is the struck-through "original price" a user sees. When ActualTopup is zero or negative, the method returns 0 rather than dividing, which also avoids NaN or infinity from a zero base. The result is rounded with Math.round and cast to int, since a whole percentage is what a badge shows. getDiscountPercentString appends "%" to that number with no locale formatting, because an integer has no separator to worry about.

isReseller uses RESELLER_TYPE.equalsIgnoreCase(Type), with the constant as the receiver. The type string comes from the server, and letter case there is not something I want the UI to depend on. Calling equalsIgnoreCase on the constant also means a null Type simply yields false. The int constructor sets Type to "", so plain options built from a bare denomination are never reseller options. They also have ActualPay equal to ActualTopup, so their saving is 0, hasSaving is false and the discount is 0.

Two examples. Take an option with ActualTopup 10 and ActualPay 8.5. Today the only strings available are "10" and "8.5", and any discount text has to be computed elsewhere. With the new methods, getSaving gives 1.5, getSavingString gives "1.5", getSavingFormatted with a "$" currency gives "$1.5", and getDiscountPercent gives 15 (1.5 × 100 / 10), shown as "15%". Now take ActualTopup 4.99 and ActualPay 5.49. The raw difference is about −0.5, which rounds to −0.5 and clamps to 0. hasSaving is false, getSavingString gives "0", and the discount is 0.

The file header comment describes what the string helpers do. I extend it to define a reseller option, the saving and the discount, so the class documents its own rules. The comments inside getDenominationString and getDenominationFormatted describe output that does not change, so they stay as they are. No existing public name changes. The existing string helpers still return the same text for the same inputs. Callers that read getDenomination for a credit transfer or match options by getId see no difference.

Tests should pin down the following. getSaving returns 1.5 for credited 10 and paid 8.5, and 0 for credited 4.99 and paid 5.49. A difference like 1.1 − 1.0 yields exactly 0.1 and formats as "0.1". getDiscountPercent returns 15 for the first case and 0 when ActualTopup is 0. isReseller returns true for "Reseller" and "reseller", and false for "" and null. An option from the int constructor has no saving. The existing helpers keep returning "10" for 10.0 and "12.5" for 12.5 under the default locale, which guards the refactor onto formatAmount.

@@ -2,6 +2,9 @@
  * Describes one top-up option: its face value, the amount paid, the amount credited, a type, a
  * description and an id. All are public fields with matching accessors. The string helpers format
  * amounts with the "#.##" pattern, which shows at most two decimals and drops trailing zeros.
+ * Reseller options are those whose type is "Reseller" in any letter case. For any option the
+ * saving is how much more is credited than paid, never below zero, and the discount is that
+ * saving as a whole percentage of the amount credited.
  */
 package main.objects;
 
@@ -12,6 +15,7 @@
 public class TopUpAmountDetail {
 
     private static final String RESELLER_TYPE = "Reseller";
+    private static final String AMOUNT_PATTERN = "#.##";
 
     public double Denomination;
     public double ActualPay;
@@ -24,26 +28,22 @@
     {
         // For example, 10.0 gives "10", 12.5 gives "12.5" and 9.999 rounds to "10"; the decimal
         // separator follows the default locale.
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        return formatter.format(Denomination);
+        return formatAmount(Denomination);
     }
 
     public String getDenominationFormatted()
     {
-        DecimalFormat formatter = new DecimalFormat("#.##");
         // Prefixes the current variant's currency text from Settings, so "$" and 12.5 give
         // "$12.5".
-        return Settings.getVarientCurrency()+formatter.format(Denomination);
+        return Settings.getVarientCurrency()+formatAmount(Denomination);
     }
 
     public String getActualTopUpString() {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        return formatter.format(ActualTopup);
+        return formatAmount(ActualTopup);
     }
 
     public String getActualPayString() {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        return formatter.format(ActualPay);
+        return formatAmount(ActualPay);
     }
 
     /**
@@ -91,11 +91,56 @@
         this.ActualTopup = ActualTopup;
     }
 
+    /**
+     * How much more is credited than paid, rounded to cents. An option that credits no more than
+     * it costs saves nothing, so the result is never negative.
+     */
+    public double getSaving() {
+        double saving = Math.round((ActualTopup - ActualPay) * 100) / 100.0;
+        return Math.max(0, saving);
+    }
+
+    // True when the option credits more than it costs.
+    public boolean hasSaving() {
+        return getSaving() > 0;
+    }
+
+    public String getSavingString() {
+        return formatAmount(getSaving());
+    }
+
+    public String getSavingFormatted() {
+        return Settings.getVarientCurrency()+formatAmount(getSaving());
+    }
+
+    /**
+     * The saving as a whole percentage of the amount credited, for example 10 credited for 8.5
+     * paid gives 15. Options that credit nothing give 0.
+     */
+    public int getDiscountPercent() {
+        if (ActualTopup <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSaving() * 100 / ActualTopup);
+    }
+
+    public String getDiscountPercentString() {
+        return getDiscountPercent() + "%";
+    }
+
     public String getType() {
         return Type;
     }
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Whether this option is a reseller offer. The type is compared ignoring letter case, and an
+     * empty or missing type is never a reseller offer.
+     */
+    public boolean isReseller() {
+        return RESELLER_TYPE.equalsIgnoreCase(Type);
     }
 
     public String getDescription() {
@@ -111,4 +156,9 @@
     public void setId(int Id){
         this.Id = Id;
     }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+        return formatter.format(amount);
+    }
 }
